Restoring a JalroBexActivate destination asks the decoder for element indexes even when the format guarantees that its elements arrive in order. With a single id to read, that is wasted work on every decode. Such formats should read the id directly; other formats must decode as they do now.

deserialize opens the structure, sets running to 1 and goes straight into a loop whose first act is decodeElementIndex. The loop ends only when that call returns -1 or an unknown index. A decoder whose elements come in declaration order gains nothing from this: the order is already known, and there is only one element. CompositeDecoder has decodeSequentially for exactly this case, and the method never asks it.

I put the question once, before the loop. If the answer is true, I read element 0 with BnplVariantIdSerializer, unwrap it into str, set seen to 1 and set running to 0, so the loop body never runs. Both routes then meet at the same endStructure call, seen check and constructor. An early return would repeat those closing steps. Dropping the loop altogether is not an option, because formats that deliver elements by index still need it. The old value passed to the decoder is null, since nothing has been read yet.

Take an in-order decoder holding the id "abc". Under the present lines it is asked for an index, which should be 0, and then asked again to get -1 before the loop stops. Under the new lines it answers decodeSequentially with true, the id is decoded once, and no index is requested; str is "abc" either way. A decoder that answers false pays one extra boolean call and then runs the loop as before, so empty input there still leaves seen at 0 and reaches throwMissingFieldException with 0 and 1. The gain is small per call, and I have no measurement of it.

The one difference to watch is truncated input in an in-order format: the failure now comes from the decoder's own element read and not from the seen check. That fits the promise decodeSequentially makes, but the comment above the check has to say so, and the comment on running needs the second way it becomes 0. Tests should pin down that a sequential decoder yields the same id with no decodeElementIndex call, and that an indexed decoder still returns the id and still rejects empty input.

@@ -50,10 +50,18 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // running is an int used as a flag: 1 keeps the loop reading element indexes, and 0, set
-        // when the end marker -1 arrives, stops it.
+        // when the end marker -1 arrives or when the id was already read in order, stops it.
         int running = 1;
         int seen = 0;
         String str = null;
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so "id" is read directly and
+            // the loop below, with its index lookups, is skipped.
+            BnplVariantId bnplVariantId = (BnplVariantId) input.decodeSerializableElement(desc, 0, BnplVariantIdSerializer.INSTANCE, null);
+            str = bnplVariantId != null ? bnplVariantId.getValue() : null;
+            seen = 1;
+            running = 0;
+        }
         while (running != 0) {
             int decodeElementIndex = input.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
@@ -74,8 +82,10 @@
             }
         }
         input.endStructure(desc);
-        // Empty input leaves seen at 0, so 0 & 1 != 1 and the missing-field helper throws before a
-        // JalroBexActivate with a null id can be built.
+        // When element indexes are read, empty input leaves seen at 0, so 0 & 1 != 1 and the
+        // missing-field helper throws before a JalroBexActivate with a null id can be built. An
+        // in-order read always sets seen to 1; there the decoder itself has to reject input that
+        // ends too early.
         if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
         return new JalroBexActivate(str);
     }
